The medal hall opens under a fixed title and never says how far the user has got. To learn how many medals are already received, the user has to count items across the today's challenge, cumulative sign-in and new-user grids. Show the overall count, received out of total, beside the title once the medals have loaded, and keep it right after each successful claim. Until there are medals to count, the title should stay as it is now. Tapping the title should briefly show the same count for each group that has medals.

The title is set once in initView, to the constant text 勋章殿堂, and the lines around it do nothing more with that view. The observer on medalList hands today, days and newCustomer to three adapters and stops there. After a successful claim, the callback sets receiveStatus to 1 on the bean and calls notifyItemChanged for its position. So everything needed for a progress figure already reaches this screen, but nobody adds it up, and the user is left to do so by eye.

I take a medal as received when its receiveStatus equals 1, because that is the value this activity itself writes after a claim. The server may use other values for medals that are locked or ready to claim, and I do not need to know them: anything other than 1 just counts towards the total. It still has to be checked that the server reports an already claimed medal as 1 too, but that is probably so, since the local write would otherwise disagree with a fresh load.

The count should come from the adapters' data and not from a separate counter. A counter would have to be reset on each delivery of the list and raised on each claim, and the two could drift apart. Recounting a few short lists costs nothing, and it gives the right answer whether the trigger is a new list or a claim. It also means one refresh function serves both. In the claim callback I call it after receiveStatus is set, so the recount sees the new value. This relies on bean being the same object the adapter holds, which is probably the case, as the row redraw next to it depends on the same thing.

For an example, suppose the list arrives with 3 challenge medals of which 1 is received, 7 sign-in medals of which 2 are received, and 7 new-user medals with none. Today the title reads 勋章殿堂 before and after. With the new lines it reads 勋章殿堂 3/17 as soon as the observer has filled the adapters, and 勋章殿堂 4/17 once one more claim succeeds. A tap on the title at the first of those moments shows 今日挑战 1/3，累计签到 2/7，新人签到 0/7.

The per-group figures need somewhere to go. Putting all of them in the title would crowd a single line of text, and separate labels above each grid would need layout changes outside this class. A Toast on tapping the title needs only the platform. I join the groups with a comma instead of line breaks, because recent Android versions cut text toasts to two lines, and three groups on their own lines would lose the last one.

Empty data is the case to treat with care. Before the list arrives, or if all three lists are empty, a plain count would read 0/0, which looks like a fault. In that case the title stays plain and a tap shows nothing. If only one group is empty, it is left out of the tap text and adds nothing to the total. The plain title text is now needed in two places, so I keep it in one property that both read.

The tap listener is attached in initView before the adapters are created a few lines further down. That is safe, since a click cannot be delivered until initView has returned. The comment above receiveMedal says only that bean and its row change on success, so it has to mention the title as well. Opening the screen is unaffected: WalletFragment refers to the activity by its class, and I ask for no new intent extra.

A test should deliver a list with mixed receiveStatus values and check the title, then complete one claim and check that the first number rises by one while the total stays put. It should also check that an empty list leaves 勋章殿堂 alone and that tapping then shows no toast. One more case, with a single empty group, should confirm that the tap text names only the other two.

@@ -11,6 +11,7 @@
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -50,8 +51,45 @@
             accumulateAdapter.setList(it.days)
             //新人签到勋章
             newUserAdapter.setList(it.newCustomer)
-        }
-
+            refreshMedalProgress()
+        }
+
+    }
+
+    private val medalTitle = "勋章殿堂"
+
+    /**
+     * Shows received/total over all three grids beside the title. The title stays plain while
+     * there are no medals, so it never reads 0/0.
+     */
+    private fun refreshMedalProgress() {
+        val medals = medalGroups().flatMap { (_, adapter) -> adapter.data }
+        val tvTitle = findViewById<TextView>(com.jallenia.ad.R.id.tv_title)
+        tvTitle.text = if (medals.isEmpty()) medalTitle else "$medalTitle ${progressOf(medals)}"
+    }
+
+    /**
+     * Shows received/total for each grid that has medals, and nothing if all are empty.
+     */
+    private fun showMedalProgress() {
+        val detail = medalGroups()
+            .filter { (_, adapter) -> adapter.data.isNotEmpty() }
+            .joinToString("，") { (name, adapter) -> "$name ${progressOf(adapter.data)}" }
+        if (detail.isNotEmpty()) {
+            Toast.makeText(this, detail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun medalGroups(): List<Pair<String, MedalAdapter>> = listOf(
+        "今日挑战" to todayChallengeAdapter,
+        "累计签到" to accumulateAdapter,
+        "新人签到" to newUserAdapter
+    )
+
+    // receiveStatus 1 is the value receiveMedal sets after a successful claim.
+    private fun progressOf(medals: List<MedalBean>): String {
+        val received = medals.count { it.receiveStatus == 1 }
+        return "$received/${medals.size}"
     }
 
     override fun initVar() {
@@ -65,7 +103,10 @@
             .init()
 
         val tvTitle = findViewById<TextView>(com.jallenia.ad.R.id.tv_title)
-        tvTitle.text = "勋章殿堂"
+        tvTitle.text = medalTitle
+        tvTitle.setOnClickListener {
+            showMedalProgress()
+        }
 
         // The first argument is the same type code that the click handler later sends to the
         // server as medalType.
@@ -130,7 +171,8 @@
 
     /**
      * The view model receives a 1-based index, so the item at position 0 is claimed as 1. On
-     * success only that bean is set to receiveStatus 1, and only its row is redrawn.
+     * success only that bean is set to receiveStatus 1, only its row is redrawn, and the count in
+     * the title is refreshed.
      */
     private fun receiveMedal(adapter: MedalAdapter, position: Int, medalType: Int) {
         val action = {
@@ -141,6 +183,7 @@
             ) { medalReceiveData ->
                 bean.receiveStatus = 1
                 adapter.notifyItemChanged(position)
+                refreshMedalProgress()
                 // The third argument is the callback that lets the dialog start a doubled claim.
                 CommonDialogs.showGetGoldDialogSimple(
                     this,
